The three public entry points of Monitor each repeat the same ks_enable guard by hand, so the rule that nothing is reported while the switch is off lives in three copies that every new event has to remember. The process name lookup is also wordier than its job: it carries a mutable result through a loop, a nested condition and a try block. Please simplify both so that the gate is expressed once and the lookup reads as a single search. What gets reported, and when, must stay exactly as it is, and existing Java callers must keep compiling unchanged.

Today dayStay, init and onPay all open with the same line, a negated call to isEnable followed by a bare return. isEnable itself only answers a question: it compares the ks_enable string resource with "1" and hands back a Boolean. What to do with a false answer is left to each entry point, so the policy is written three times although the comparison is written once.

The lookup in getProcessName has a different kind of excess. It declares a nullable variable set to null, walks runningAppProcesses, overwrites the variable whenever a pid matches, and returns it after the try block. To see that null means either no match or a caught exception, a reader has to follow that variable through the loop, the condition and the catch. That is really one search with one fallback, and Kotlin can say it that way.

For the gate I want a private helper that takes the context and a block and runs the block only when ks_enable is exactly "1". I make it inline, so passing a block costs no extra object, and I name it ifEnabled so the call reads naturally. Each entry point then becomes an expression body wrapped in that helper. With isEnable folded into it, the switch has one reader and one consequence. Keeping isEnable and only tidying its spacing would leave the repetition where it is.

The return type needs a little care. AppInitializer calls Monitor.init(application) and then Monitor.dayStay(application) as plain statements from Java. The helper returns Unit, so the expression-bodied functions also return Unit and still compile to static void methods. The JvmStatic annotations and parameter lists stay put, so those calls need no change. The block parameter is typed as returning Unit, so whatever the last analytics call in a block returns is simply ignored.

init has a second guard, the comparison of packageName with the process name. A bare return is not allowed inside a function with an expression body, so this one becomes a return labelled with the helper's name. It leaves the block, after which the helper has nothing more to do, so the effect is the same: a secondary process or a null name skips the setup. I prefer that to nesting the setup one level deeper, because the comment above the guard already describes it as a skip.

For the lookup, I turn the try into the returned expression and search with lastOrNull on the pid, then take processName from the hit. I choose the last match over the first deliberately: the present loop does not stop on a match, so a later one would win. Pids should be unique among running processes, but the choice costs nothing and leaves no question. If the platform hands back a null list, the present loop throws inside the try, prints the trace and yields null; the search also throws there and ends the same way. The one theoretical difference is an exception after a match was already stored, which I do not expect from walking an ordinary list.

Take a process with pid 4321 and a list holding 4000 named "app:push" and 4321 named "app". The present loop skips the first entry, stores "app" on the second and returns it; the search returns "app" too. With pid 5000 and the same list, the variable is never assigned and null comes back, while lastOrNull finds nothing and the safe call gives null. For the gate, onPay with 6.0 and ks_enable set to "1" calls logPay(6.0) before and after. With "0" or "true" it makes no call either way, because the comparison is still an exact match.

While touching the resource reads I shorten context.resources.getString to context.getString for ks_appId, ks_appName and ks_enable. Context defines that method as the same lookup on its own resources, so the values are identical. I keep appId and appName as locals so they are still read before the builder is created. The header comment says the entry points return early, which no longer matches how they are written, so I reword it to say they do nothing unless the switch is "1".

A test should pin the gate for all three entry points: with ks_enable at "0" no analytics call happens, and with "1" onPay forwards its amount untouched. For init, it should cover a matching process name, a different one and a failing activity service, with user properties logged only in the first case. A day count of 2 through dayStay, which the comment there maps to the next-day event, is a cheap check that the wrapped body still runs.

@@ -1,6 +1,6 @@
 /*
  * Forwards app events to AnalyticsEvents, gated by a string resource. Each public entry point
- * returns early unless ks_enable is exactly "1". After that check, init configures user
+ * does nothing unless ks_enable is exactly "1". Past that check, init configures user
  * properties, dayStay turns a day count into a retention event, and onPay logs a payment amount.
  */
 package com.gz.goldcoin.monitor
@@ -16,8 +16,7 @@
 object Monitor {
 
     @JvmStatic
-    fun dayStay(context: Context) {
-        if (!isEnable(context)) return
+    fun dayStay(context: Context) = ifEnabled(context) {
         // One is subtracted from the day count. A count of 2 gives 1 and logs the next-day event,
         // and 8 gives 7 and logs the week event. Any result outside 1 to 7 logs nothing.
         when (DayCounter(context).getDayCount() - 1) {
@@ -36,29 +35,23 @@
      * or when any exception is thrown during the lookup.
      */
     private fun getProcessName(context: Context): String? {
-        var processName:String? = null
-        try {
+        return try {
             val pid = Process.myPid()
-            val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE)as ActivityManager
-            for (appProcess in mActivityManager.runningAppProcesses) {
-                if (appProcess.pid == pid) {
-                    processName = appProcess.processName
-                }
-            }
-        }catch (e: Exception) {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses.lastOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return processName
     }
 
     @JvmStatic
-    fun init(context: Context) {
-        if (!isEnable(context)) return
+    fun init(context: Context) = ifEnabled(context) {
         // Setup continues only in the process named after the package. Any other process, or a
         // null name, skips it.
-        if (context.packageName != getProcessName(context)) return
-        val appId = context.resources.getString(R.string.ks_appId)
-        val appName = context.resources.getString(R.string.ks_appName)
+        if (context.packageName != getProcessName(context)) return@ifEnabled
+        val appId = context.getString(R.string.ks_appId)
+        val appName = context.getString(R.string.ks_appName)
         val sdkConfig = SdkConfig.Builder.create(context)
             .setAppKey(appId)
             .setChannelName(appName)
@@ -66,13 +59,17 @@
         AnalyticsEvents.logUserProperties(sdkConfig)
     }
 
-    private fun isEnable(context: Context): Boolean{
-        return "1" == context.resources.getString(R.string.ks_enable)
+    /**
+     * Runs [report] only when ks_enable is exactly "1". Any other value makes the call do nothing.
+     */
+    private inline fun ifEnabled(context: Context, report: () -> Unit) {
+        if ("1" == context.getString(R.string.ks_enable)) {
+            report()
+        }
     }
 
     @JvmStatic
-    fun onPay(context: Context, payNum: Double) {
-        if (!isEnable(context)) return
+    fun onPay(context: Context, payNum: Double) = ifEnabled(context) {
         AnalyticsEvents.logPay(payNum)
     }
 
